Turning on the gzip switch in the network client is effectively unusable today. With it on, every request asks the server for gzip, but the response body is handed to the repositories exactly as it arrives on the wire. A server that honours the request therefore returns compressed bytes, and the callers, which expect plain JSON, fail to parse them. The client should transparently decompress gzip-encoded responses for GET, POST and PUT alike, so the option saves bandwidth without callers having to change. Responses without compression must behave exactly as they do now.

All three request methods, postJson, getJson and putJson, read the static gzipEnabled flag. When it is true they add an "Accept-Encoding: gzip" header. After the status check they return response.getEntity().getContent() unchanged. DefaultHttpClient does not undo content codings by itself, and nothing here wraps the stream. So a server that answers with "Content-Encoding: gzip" gives the caller the raw compressed body. The repositories read these streams as JSON, probably through Gson, so any such response would fail to parse. The flag's comment only promises that the client "asks the server for gzip", and that is all it does.

The fix belongs where the body stream is produced. All three methods end with the same return line, so I want one private helper, openContent, that each method calls in place of that line. The helper takes the body stream from the entity. It looks at the entity's Content-Encoding header. If that header names gzip, it returns a java.util.zip.GZIPInputStream over the stream. Otherwise it returns the stream untouched. A second small helper, isGzip, decides from the header alone, which keeps the decision easy to test on its own.

One alternative would be to decompress only when gzipEnabled is true, since only then do we ask for gzip. I prefer to go by the response header. The header says what the body actually is. If a server or proxy compresses anyway, the caller still gets readable text, and if a server ignores our request, nothing is wrapped wrongly. This does mean that with the flag off, a gzip-labelled body that used to come back raw now comes back decompressed. A caller could notice that, but no caller could have parsed the raw bytes as JSON anyway.

Another option is to register a response interceptor on the DefaultHttpClient that swaps in a decompressing entity. Each method creates its own client, though, so that means repeating the registration three times or adding a client factory. That is more machinery than a single stream wrapper, and it reaches further into code I don't need to change.

Now the header matching. I trim the value and lowercase it with Locale.US, so " GZIP " counts. Locale.US matters because appendLanguage already shows this client runs under arbitrary default locales, and a Turkish default locale would mishandle case mapping. I also accept "x-gzip", the old alias. I deliberately do not treat a list such as "gzip, deflate" as gzip. Codings are listed in the order they were applied, so unwrapping only gzip there would hand back still-encoded data. Passing such a body through unchanged is no worse than today. A missing header or a null value means no gzip.

Some examples. Take a GET answered with 200, "Content-Encoding: gzip" and a compressed body that inflates to {"id":42}. Today getJson returns a stream whose first two bytes are the gzip magic 0x1f 0x8b, and the caller's JSON reader fails. With the helper, the caller reads {"id":42}. Take a PUT answered with 200, no Content-Encoding and the body {"ok":true}. Today and afterwards the caller gets the entity's own stream with {"ok":true}, since isGzip(null) is false and content is returned as it was.

Next, failure handling. The GZIPInputStream constructor reads the gzip header right away, so a body labelled gzip but not actually gzip throws an IOException there. The helper closes the underlying content stream before rethrowing, so the connection is not left hanging. The exception is thrown inside each method's try block, so the existing catch wraps it in a RuntimeException. That matches how every other transport error reaches callers now. For this, openContent declares throws IOException, which the surrounding catch of Exception absorbs.

Empty bodies stay as they are. A 204 typically has no entity, and today response.getEntity().getContent() throws a NullPointerException that gets wrapped in a RuntimeException. In the helper, entity.getContent() on a null entity throws the same way at the same point, so that behaviour does not move. A 200 that is gzip-labelled but has a zero-length body will fail in the GZIPInputStream constructor. That becomes a wrapped RuntimeException instead of an empty stream, which seems right for a malformed compressed body.

Ownership of the stream is unchanged. On success the caller still owns the returned stream and the client is still not shut down. Closing a GZIPInputStream closes the stream beneath it, so callers that close what they get release the connection as before. The comment in postJson about the caller owning "the open stream" should now mention that the stream may be a decompressing wrapper. The javadoc on gzipEnabled must also say that gzip responses are decompressed, because as it stands it would mislead anyone deciding whether to turn the switch on.

Other supporting changes: imports for IOException and GZIPInputStream from the standard library, and Header and HttpEntity from the Apache HTTP library the file already uses. No public signature changes. postJson, getJson, putJson and the URL builders keep their names and parameters, so every repository call compiles and behaves as before for uncompressed responses. The helpers are private and add nothing to the class's surface.

I leave the request side alone. The Accept-Encoding header is still added only when gzipEnabled is true, and the Accept and content-type headers stay exactly as they are per method. That includes the GET's lack of an Accept header, which is a separate matter. The server sees the same requests as before, so nothing it relies on changes.

A test should pin down isGzip on "gzip", " GZIP ", "x-gzip", "identity", "gzip, deflate", a null header and a header with a null value. It should also check that openContent over a response with a gzip header and compressed bytes reads back the original JSON. It should check that a response without the header returns the identical stream instance. Finally, a gzip-labelled body holding plain text should throw an IOException and leave the underlying stream closed.

@@ -8,13 +8,17 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import noon.game.inceptio.model.Game;
 import noon.game.inceptio.util.GameApp;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
@@ -30,6 +34,8 @@
 {
 	/**
 	 * Static switch read by all three request methods; when true they ask the server for gzip.
+	 * Whatever this is set to, a response the server marks as gzip-encoded is decompressed
+	 * before it is returned, so callers always read plain text.
 	 */
 	public static boolean gzipEnabled = false;
 
@@ -59,13 +65,13 @@
 			// and fails.
 			if (response.getStatusLine().getStatusCode() / 100 != 2)
 			{
-				// The client is shut down only on failure; on success the open stream is returned
-				// and the caller owns it.
+				// The client is shut down only on failure; on success the open stream (possibly a
+				// decompressing wrapper around it) is returned and the caller owns it.
 				httpClient.getConnectionManager().shutdown();
 				throw new RuntimeException("Invalid response code " + response.getStatusLine().getStatusCode());
 			}
 
-			return response.getEntity().getContent();
+			return openContent(response);
 
 		}
 		catch (Exception ex)
@@ -146,7 +152,7 @@
 				throw new RuntimeException("Invalid response code " + response.getStatusLine().getStatusCode());
 			}
 
-			return response.getEntity().getContent();
+			return openContent(response);
 
 		}
 		catch (Exception ex)
@@ -183,13 +189,53 @@
 				throw new RuntimeException("Invalid response code " + response.getStatusLine().getStatusCode());
 			}
 
-			return response.getEntity().getContent();
+			return openContent(response);
 
 		}
 		catch (Exception ex)
 		{
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Opens the body of a successful response. When the server marks the body with a gzip
+	 * content coding the stream is unwrapped, so callers always read plain JSON or Base64 text.
+	 * Any other coding, including a list of several codings, is passed through as sent.
+	 */
+	private static InputStream openContent(HttpResponse response) throws IOException
+	{
+		final HttpEntity entity = response.getEntity();
+		final InputStream content = entity.getContent();
+		if (!isGzip(entity.getContentEncoding()))
+		{
+			return content;
+		}
+
+		try
+		{
+			return new GZIPInputStream(content);
+		}
+		catch (IOException ex)
+		{
+			// The gzip header could not be read; release the connection's stream before failing.
+			content.close();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Example: "gzip", " GZIP " and "x-gzip" count as gzip; "identity", "deflate" and
+	 * "gzip, deflate" do not, nor does a missing header.
+	 */
+	private static boolean isGzip(Header contentEncoding)
+	{
+		if (contentEncoding == null || contentEncoding.getValue() == null)
+		{
+			return false;
+		}
+		final String coding = contentEncoding.getValue().trim().toLowerCase(Locale.US);
+		return coding.equals("gzip") || coding.equals("x-gzip");
 	}
 
 	public static final String backgroundUrl(long gameId)
